The employee download loop in InternalContactsService is hard to follow. The reasons for stopping are spread over the loop header and three separate breaks, and the failure code check repeats its null test for each code. Anyone who wants to know when paging ends has to piece that together from nested conditions mixed in with the merging of pages. Please simplify it so that deciding what a single reply contributes is separate from walking the pages. Behaviour must stay as it is: same requests, same stopping cases, and pages already gathered still kept when a later reply fails.

The paging loop does two jobs at once. It walks the pages, asking for PAGE_SIZE rows at a time and raising start, and it also judges every reply: whether it exists, whether it succeeded, whether it holds rows, and whether its code signals failure. Those judgements sit in the while header and in three if blocks that each end in a break, so the stopping rule is never stated in one place.

The header is the hardest part to read. It assigns response inside the condition, splits the call over two lines, then compares the result with null and asks isSuccessful. The code check below it is wordier than it needs to be, because it writes code != null once for RESPONSE_FAIL and again for SESSION_EXPIRE.

What strikes me is that every stopping case except the short page has the same consequence: this reply adds nothing, and no further page is requested. An empty list expresses exactly that. If a reply that ends the paging is read as zero rows, adding it to allList changes nothing, and zero is below PAGE_SIZE, so the short page rule already ends the loop. Four ways of leaving collapse into one.

So I want a small helper, readPage, that takes a Response<Employees> and returns either its rows or an empty list. The loop becomes a do/while that fetches, reads, merges, raises start, and carries on while the page holds at least PAGE_SIZE rows. A do/while fits because the first request is always made today as well. I keep the comparison as >= rather than ==, since the present test breaks only on fewer rows than PAGE_SIZE; a server that returned more than asked for would still be asked for the next page.

I considered moving the whole loop into its own method and leaving onHandleIntent with just the fetch and the save. That would shift more code and need a declared IOException, while the tangled part is the judging of replies, not the paging. I also considered having the helper return null for a reply that ends the paging, but then the loop would need a second exit again, which is what I am trying to get rid of.

For the codes I put the two literals in constants next to ALL and call equalsIgnoreCase on the constant. That method returns false for a null argument, so a reply without a code is still treated as fine and both null tests can go. The comparison still ignores case, and the strings themselves do not change, because they come from the server.

Take 2500 employees. Today the loop gets 1000 rows, then 1000, then 500, and breaks on the third page because 500 is below 1000; allList ends with 2500. With the new loop the same three requests go out with start at 1, 2 and 3, the condition holds for the first two pages and fails for the third, and the list is again 2500. With exactly 2000 employees the third reply is empty: the present code breaks on isEmpty, while the new one adds nothing and stops because 0 is not at least 1000.

Now take a full first page and a second reply whose code is "response_fail", even if that reply contains rows. Today the code check breaks before addAll, so the 1000 rows of page one stay and go on to the save. In the new version readPage returns an empty list for that reply, its rows are ignored, and the same 1000 are kept. The order of checks inside the helper differs slightly, since emptiness is no longer tested before the code, but both lead to zero rows, so it cannot affect the result. On the last page start is now raised once more before the loop ends, which has no effect because nothing reads it afterwards.

The failure path for a broken connection has to stay as it is. execute is still called inside the try in onHandleIntent, so an IOException still reaches the catch there and skips everything after the loop, including the save. I keep the comment that says so beside the call. The old remark about failure codes keeping earlier pages belongs with the loop too, so I restate it there, and the helper's own comment lists what counts as the end of paging. The service is referenced by class from the post-login callback, and its class name and onHandleIntent signature do not change, so nothing is needed there.

A test should pin the stopping cases through a stubbed apiService, if the client factory can be replaced in a test, which still has to be checked. The useful ones are a short page, an exact multiple of PAGE_SIZE, an unsuccessful second reply, and each failure code in mixed case on a reply that does carry rows. Each should assert both the number of requests and the number of rows saved, because a slip in the loop condition would show up in the first and a slip in the helper in the second.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +36,9 @@
      */
     private static final int PAGE_SIZE = 1000;
     private static final String ALL = "all";
+    // Reply codes that end the paging; compared without regard to case.
+    private static final String RESPONSE_FAIL = "RESPONSE_FAIL";
+    private static final String SESSION_EXPIRE = "SESSION_EXPIRE";
 
     public InternalContactsService() {
         super("InternalContactsService");
@@ -53,32 +57,17 @@
             // than rows.
             int start = 1;
             List<EmployeeModel> allList = new ArrayList<>();
-            Response<Employees> response;
+            List<EmployeeModel> page;
             // execute blocks until the reply arrives; an IOException leaves through the catch
             // below, skipping the save and discarding every page gathered so far.
-            while ((response = apiService.fetchEmployees(PAGE_SIZE,
-                    start, ALL, null, "Y").execute()) != null && response.isSuccessful()) {
-
-                Employees employees = response.body();
-                if (employees == null || employees.getData() == null ||
-                        employees.getData().getEmployees() == null ||
-                        employees.getData().getEmployees().isEmpty()) {
-                    break;
-                }
-                String code = employees.getCode();
-                // A failure or expired-session code stops paging but keeps the pages already
-                // gathered, and those are still saved.
-                if ((code != null && code.equalsIgnoreCase("RESPONSE_FAIL")) ||
-                        (code != null && code.equalsIgnoreCase("SESSION_EXPIRE"))) {
-                    break;
-                }
-                List<EmployeeModel> list = employees.getData().getEmployees();
-                allList.addAll(list);
-                if (list.size() < PAGE_SIZE) {
-                    break;
-                }
+            // A reply that readPage rejects counts as an empty page: it stops paging but keeps
+            // the pages already gathered, and those are still saved.
+            do {
+                page = readPage(apiService.fetchEmployees(PAGE_SIZE,
+                        start, ALL, null, "Y").execute());
+                allList.addAll(page);
                 start++;
-            }
+            } while (page.size() >= PAGE_SIZE);
 
             if (!allList.isEmpty()) {
                 // Wraps the merged list in a fresh Employees.Data; as an inner class it must be
@@ -97,4 +86,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the rows of one reply, or an empty list when the reply ends the paging: it is null,
+     * unsuccessful, has no employee list, or carries a failure or expired-session code.
+     */
+    private static List<EmployeeModel> readPage(Response<Employees> response) {
+        if (response == null || !response.isSuccessful()) {
+            return Collections.emptyList();
+        }
+        Employees employees = response.body();
+        if (employees == null || employees.getData() == null ||
+                employees.getData().getEmployees() == null ||
+                isFailureCode(employees.getCode())) {
+            return Collections.emptyList();
+        }
+        return employees.getData().getEmployees();
+    }
+
+    private static boolean isFailureCode(String code) {
+        return RESPONSE_FAIL.equalsIgnoreCase(code) || SESSION_EXPIRE.equalsIgnoreCase(code);
+    }
 }
